A call can hold several named peers, but a single one cannot be ended or restarted cleanly. The only removal drops every entry without disposing anything. Creating a peer again under an existing name leaves the old one undisposed, loses its remote container and takes whatever media settings were set last, possibly for a different peer. It should be possible to end one peer by name, and to restart one by name with its own settings and container, while the others keep running. After a restart on the main thread, no old remote views may remain in the container. Existing calls must behave as before.

The wrapper keeps its peers in two structures: the peerNames list for order and the peers map for lookup. Both can grow through createPeer, but the only way to shrink them is clear(), which empties both and, as its comment says, disposes no Peer. A call that wants to drop one connection and keep the rest therefore has no operation for it. Calling dispose() on the Peer directly tears it down, but its name and its entry stay behind, and later lookups still return the disposed object.

Restarting is worse, because createPeer looks as if it does the job. For an existing name it keeps the position in peerNames and overwrites the map entry. The old Peer simply falls out of the map, so its PeerConnection, streams and renderers stay alive unless someone else still holds it and disposes it. The new Peer also starts with remote set to null, so the caller has to remember the container and assign it again.

The settings are the subtle part. createPeer copies needLocalStream, explicitType and followCallSetting from the wrapper, and the wrapper holds whatever the setters received last. Suppose peer A is created while needLocalStream is true, and the wrapper is then switched to false for peer B. Calling createPeer("A") again today gives A a Peer with needLocalStream false. The value meant for B has leaked into A, and nothing signals it.

I considered making createPeer dispose the Peer it replaces. That would change what existing callers get: code that still holds the replaced Peer and disposes it itself would then dispose the same PeerConnection twice. createPeer should keep its meaning, which is to build from the current settings, so I only extend its comment to say that the replaced Peer is not disposed. The new behaviour gets its own operations, disposePeer and restartPeer.

disposePeer removes the name and the map entry first and calls dispose() afterwards. With that order, a callback that fires during the teardown and looks the peer up by name finds nothing, instead of a half-disposed object. The method returns true when a peer was there and false otherwise. With the names A and B, disposePeer("B") returns true and leaves only A in peerNames(). A second disposePeer("B") returns false and changes nothing.

restartPeer looks up the old Peer and returns null if the name is unknown. Otherwise it asks the old Peer for a successor, stores that under the same name, and only then disposes the old one. In the example above, restartPeer("A") returns a Peer whose needLocalStream is still true, although the wrapper now holds false. Its remote is the container that the old A had, and peerNames() still lists A before B.

The successor has to be built before the teardown, because the teardown sets remote to null. Reversing the two steps would carry over a null container. I put createSuccessor on Peer, since the settings and the container belong to it, and I note the ordering requirement in its comment. The explicitType set is passed on by reference, just as createPeer passes the wrapper's set into a new Peer.

I also thought about resetting the existing Peer in place, which would spare the map assignment. The SDP observers and PeerConnectionEventsQueue each hold a Peer of their own, so a late result for the old connection would then land on the new one. A separate object keeps those late results with the old Peer. Whoever restarts a peer probably still has to discard the events queued for the old one, and that needs checking where the queues are kept.

Reusing the container exposes a timing problem in dispose(). It detaches each renderer in a coroutine launched on Dispatchers.Main, and that work is posted even if the caller is already on the main thread. For a final teardown this is harmless. After a restart, however, the caller may attach new renderers to the same container straight away, and the old views would still be sitting there until the posted blocks run.

For a restart on the main thread I therefore release the renderers directly, before the call returns. When the restart comes from another thread, I keep posting to Dispatchers.Main. New views have to be attached on the main thread as well, so an attachment that is posted there after the restart lands behind the detach work. The thread check compares Looper.myLooper() with Looper.getMainLooper(), which needs one new Android import.

I do not want to move dispose() itself to direct release. Its callers get control back before any view changes, and some of them may rely on that. So the common part becomes a private tearDown with a flag: dispose() always passes false, and disposeForRestart passes the result of the thread check. The steps for one renderer move into releaseRenderer in their present order: remove the text view from the parent, clear textView, release, clear onFrameResolutionChanged, and remove the renderer from its parent.

Direct release brings one more risk. If release() or a detach callback touches the channel's renderers list while I iterate over it, the loop could fail. Posted blocks cannot run into this on the main thread, because by then the loop has finished. Iterating over a copy from toList() removes the question for both paths, and the list is still cleared right after the loop. The stream is disposed after that, so on the direct path the renderers are released before their stream goes away.

Loops over the wrapper need a word of warning. VMBaseCall loops over peerNames(), which returns the live list, so calling disposePeer inside such a loop can throw a ConcurrentModificationException. restartPeer does not touch that list, and assigning a new value to an existing key is not a structural change of a HashMap, so it is safe there. I state this difference in the comment on peerNames().

The tests should pin down the settings case with A and B, the carried-over container, the kept name order, and the null and false results for an unknown name. Another case should restart a peer on the main thread with a renderer attached to the container and check that the container no longer holds it when restartPeer returns. The counterpart calls dispose() on the main thread and checks that the renderer is still attached on return and gone once the main looper has run its queue. These cases need an Android environment, because they depend on Looper and real views.

@@ -4,9 +4,12 @@
  * because createPeer copies needLocalStream, explicitType and followCallSetting into the new Peer.
  * Each Peer owns its PeerConnection and its channels of remote streams with their renderers. Its
  * dispose tears all of this down and moves view detachment onto the main thread.
+ * A single peer can be ended or restarted by name while the others keep running. A restarted peer
+ * keeps its own settings and remote container, whatever the setters have received since.
  */
 package com.cyvalor.sdk.call
 
+import android.os.Looper
 import android.view.ViewGroup
 import com.cyvalor.sdk.MediaType
 import java.util.EnumSet
@@ -34,6 +37,16 @@
         peers.clear()
     }
 
+    // Ends one named peer and leaves the others alone. The entry is gone before the teardown starts,
+    // so a callback fired during it no longer finds the Peer here. Returns false for an unknown name.
+    fun disposePeer(name: String): Boolean
+    {
+        peerNames.remove(name)
+        val peer = peers.remove(name) ?: return false
+        peer.dispose()
+        return true
+    }
+
     fun createPeer(name: String): PeerConnectionWrapper
     {
         if (!peerNames.contains(name))
@@ -41,9 +54,22 @@
             peerNames.add(name)
         }
         // Recreating an existing name replaces its Peer, while the name keeps its first position
-        // in peerNames.
+        // in peerNames. The replaced Peer is not disposed; use restartPeer for that.
         peers[name] = Peer(needLocalStream, explicitType, followCallSetting)
         return this
+    }
+
+    // Disposes a peer and puts a fresh one under the same name. Unlike createPeer, this keeps the
+    // settings and the remote container of the old Peer instead of using the wrapper's current
+    // settings. Returns the fresh Peer, or null for an unknown name.
+    fun restartPeer(name: String): Peer?
+    {
+        val old = peers[name] ?: return null
+        // The successor must be built first, because disposing the old Peer clears its remote.
+        val successor = old.createSuccessor()
+        peers[name] = successor
+        old.disposeForRestart()
+        return successor
     }
 
     fun getPeer(name: String)
@@ -55,7 +81,8 @@
         return this
     }
 
-    // Returns the live list, while peers() returns a copy of the current values.
+    // Returns the live list, while peers() returns a copy of the current values. Do not call
+    // disposePeer while looping over this list; restartPeer leaves it unchanged.
     fun peerNames()
         = peerNames
 
@@ -89,34 +116,57 @@
 
         fun dispose()
         {
+            // Always posted, so the views never change before this returns to the main thread.
+            tearDown(false)
+        }
+
+        // The successor reuses the remote container. On the main thread the old views are therefore
+        // detached before this returns, so that they never sit next to the new ones.
+        internal fun disposeForRestart()
+        {
+            tearDown(Looper.myLooper() == Looper.getMainLooper())
+        }
+
+        private fun tearDown(releaseNow: Boolean)
+        {
             peerConnection?.dispose()
 
-            // Each renderer is captured by its own launched block. Clearing the list at once
-            // therefore does not stop the later detach and release on the main thread.
-            channels.filterNotNull().forEach {
-                it.renderers.forEach {
-                    // Views must be detached on the main thread
-                    GlobalScope.launch(Dispatchers.Main) {
-                        it.textView?.let { tv ->
-                            if (it.parent != null)
-                            {
-                                (it.parent as ViewGroup).removeView(tv)
-                            }
-                        }
-
-                        it.textView = null
-                        it.release()
-                        it.onFrameResolutionChanged = null
-                        it.parent?.let { rendererParent ->
-                            (rendererParent as ViewGroup).removeView(it)
-                        }
+            // Each renderer is released directly or captured by its own launched block. Clearing the
+            // list at once therefore does not stop a later detach and release on the main thread.
+            channels.filterNotNull().forEach { channel ->
+                channel.renderers.toList().forEach { renderer ->
+                    if (releaseNow)
+                    {
+                        releaseRenderer(renderer)
                     }
-                }
-                it.renderers.clear()
-                it.stream.dispose()
+                    else
+                    {
+                        GlobalScope.launch(Dispatchers.Main) { releaseRenderer(renderer) }
+                    }
+                }
+                channel.renderers.clear()
+                channel.stream.dispose()
             }
             channels.clear()
             remote = null
+        }
+
+        // Views must be detached on the main thread
+        private fun releaseRenderer(renderer: Renderer)
+        {
+            renderer.textView?.let { tv ->
+                if (renderer.parent != null)
+                {
+                    (renderer.parent as ViewGroup).removeView(tv)
+                }
+            }
+
+            renderer.textView = null
+            renderer.release()
+            renderer.onFrameResolutionChanged = null
+            renderer.parent?.let { rendererParent ->
+                (rendererParent as ViewGroup).removeView(renderer)
+            }
         }
 
         fun getRemoteRenderers(): ArrayList<Renderer>
@@ -174,6 +224,15 @@
             channels.findChannelByJid(jid.toString())?.removeUnused()
         }
 
+        // Builds a Peer with the same settings and remote container, but without a connection or
+        // channels. Call it before disposing this Peer, because that clears remote.
+        internal fun createSuccessor(): Peer
+        {
+            val successor = Peer(needLocalStream, explicitType, followCallSetting)
+            successor.remote = remote
+            return successor
+        }
+
         override fun toString()
             = "Peer(\nnls=${needLocalStream}, type=${explicitType}, fcs=${followCallSetting}, remote=${remote != null}, \npc=${peerConnection}, \nchannels=${channels}\n)"
     }
